The asset paths and statistics keys in the shared constants class are each typed out as complete literals. Every language spells out the same folder, file name and extension again, and every statistics key repeats the same prefix. A slip in one copy, such as a wrong folder or a missing underscore, would only show up at runtime, when one language fails to load its worlds or a statistic reads from the wrong row. The repeated fragments should each be defined once and the full values built from them. Every resulting string must stay exactly as it is today.

Today the class holds eight asset path fields, `FILE_WORLDS_FR` through `FILE_JOKES_EN`, and each is a hand-typed literal like "worlds/levels_fr.xml". They all follow one pattern: a directory, a slash, a base name, an underscore, a language code, a dot and an extension. The directory, base name and extension repeat unchanged between the French and English blocks, and only the language code differs. The six `STATISTICS_*` keys have the same problem on a smaller scale, because every one of them starts with the literal "stat_".

The weakness is that nothing ties these copies together. `GameWorld`, `GameWords` and `ActivitySplash` read the English path first and swap in the French one, so the two must differ only by language. Nothing enforces that. If someone adds a third language, or moves the jokes folder, they have to edit several strings by hand and keep them consistent. A typo would surface only when the asset manager fails to open the file on a device.

My plan is to name the pieces once. I add private constants for the two language codes, the three asset directories and the two extensions. A small private static helper, `assetPath(directory, name, language, extension)`, joins them as directory + "/" + name + "_" + language + "." + extension. Each public path field then becomes a call to that helper. For the statistics keys, a private `STATISTICS_PREFIX` holds "stat_", and each key is the prefix plus its own suffix.

I considered a lookup keyed by language, for example a method that callers would ask for the worlds file of a given locale. That would remove the if/else in the callers as well, but it changes their code and the public surface. The callers only need the existing field names to keep yielding the same strings, so the field names, their types and their non-final public static nature all stay. I only change how their values are computed. Making the fields final is a separate question, and I leave it alone.

Initialisation order needs care. The public fields run their initialisers in textual order, and Java forbids a simple-name forward reference to a static field from an initialiser. So the private pieces must be declared above the path fields that use them. I place them directly before the French block. The helper is a static method, so it can sit at the end of the class. A method call from a static field initialiser is legal wherever the method is declared, and the helper only touches its parameters, so it does not matter that the other fields are not yet set when it runs. Since the public fields were never final, they were never compile-time constants, and no caller can have used them in a switch label or another constant expression. Building them at class initialisation therefore changes nothing for any use site.

The values have to come out byte for byte the same. The statistics keys are written into the configuration database, and the asset paths name real files. With the old lines, `FILE_LEVELS_EN` is "worlds/levels_en.xml". With the new lines it is assetPath("worlds", "levels", "en", "xml"), which gives "worlds" + "/" + "levels" + "_" + "en" + "." + "xml" = "worlds/levels_en.xml". `FILE_JOKES_FR` gives "jokes/jokes_fr.txt" as before. `STATISTICS_TOTAL_DUPLICATE_WORDS` goes from the literal "stat_total_duplicate_words" to "stat_" + "total_duplicate_words", which is the same string. Levels are the one case where the base name differs from the directory, because they live under the worlds folder. That is why the helper takes the name separately instead of reusing the directory.

The configuration keys, game rules, Chartboost and Mixpanel values have no repeated fragments, and the header comment still describes the class correctly, so I leave all of them as they are. `DatabaseHandler` concatenates `CONFIGURATION_SOUNDS` into a static SQL string, and the stats keys are probably read the same way. Because the values are unchanged, saved data keeps matching.

A test should assert every one of the eight path fields and six statistics keys against their current literal strings. The point is not to re-derive them, but to pin the stored format and the asset names. The test should also check that the French and English paths differ only in the language segment.

@@ -10,15 +10,24 @@
 
     public static String GAME_NAME = "QUIZR";
 
-    public static String FILE_WORLDS_FR = "worlds/worlds_fr.xml";
-    public static String FILE_LEVELS_FR = "worlds/levels_fr.xml";
-    public static String FILE_WORDS_FR = "words/words_fr.txt";
-    public static String FILE_JOKES_FR = "jokes/jokes_fr.txt";
+    // Asset layout: <directory>/<name>_<language>.<extension>
+    private static final String LANGUAGE_FR = "fr";
+    private static final String LANGUAGE_EN = "en";
+    private static final String WORLDS_DIRECTORY = "worlds";
+    private static final String WORDS_DIRECTORY = "words";
+    private static final String JOKES_DIRECTORY = "jokes";
+    private static final String XML_EXTENSION = "xml";
+    private static final String TXT_EXTENSION = "txt";
 
-    public static String FILE_WORLDS_EN = "worlds/worlds_en.xml";
-    public static String FILE_LEVELS_EN = "worlds/levels_en.xml";
-    public static String FILE_WORDS_EN = "words/words_en.txt";
-    public static String FILE_JOKES_EN = "jokes/jokes_en.txt";
+    public static String FILE_WORLDS_FR = assetPath(WORLDS_DIRECTORY, "worlds", LANGUAGE_FR, XML_EXTENSION);
+    public static String FILE_LEVELS_FR = assetPath(WORLDS_DIRECTORY, "levels", LANGUAGE_FR, XML_EXTENSION);
+    public static String FILE_WORDS_FR = assetPath(WORDS_DIRECTORY, "words", LANGUAGE_FR, TXT_EXTENSION);
+    public static String FILE_JOKES_FR = assetPath(JOKES_DIRECTORY, "jokes", LANGUAGE_FR, TXT_EXTENSION);
+
+    public static String FILE_WORLDS_EN = assetPath(WORLDS_DIRECTORY, "worlds", LANGUAGE_EN, XML_EXTENSION);
+    public static String FILE_LEVELS_EN = assetPath(WORLDS_DIRECTORY, "levels", LANGUAGE_EN, XML_EXTENSION);
+    public static String FILE_WORDS_EN = assetPath(WORDS_DIRECTORY, "words", LANGUAGE_EN, TXT_EXTENSION);
+    public static String FILE_JOKES_EN = assetPath(JOKES_DIRECTORY, "jokes", LANGUAGE_EN, TXT_EXTENSION);
 
     // Configurations
     public static String CONFIGURATION_SOUNDS = "sounds";
@@ -30,12 +39,13 @@
     public static String CONFIGURATION_PREMIUM = "premium";
 
     // Statistics
-    public static String STATISTICS_TOTAL_SCORE = "stat_total_score";
-    public static String STATISTICS_TOTAL_GOOD_WORDS = "stat_total_good_words";
-    public static String STATISTICS_TOTAL_BAD_WORDS = "stat_total_bad_words";
-    public static String STATISTICS_TOTAL_DUPLICATE_WORDS = "stat_total_duplicate_words";
-    public static String STATISTICS_TOTAL_TIMEOUT_WORDS = "stat_total_timeout_words";
-    public static String STATISTICS_TOTAL_GAMES = "stat_total_games";
+    private static final String STATISTICS_PREFIX = "stat_";
+    public static String STATISTICS_TOTAL_SCORE = STATISTICS_PREFIX + "total_score";
+    public static String STATISTICS_TOTAL_GOOD_WORDS = STATISTICS_PREFIX + "total_good_words";
+    public static String STATISTICS_TOTAL_BAD_WORDS = STATISTICS_PREFIX + "total_bad_words";
+    public static String STATISTICS_TOTAL_DUPLICATE_WORDS = STATISTICS_PREFIX + "total_duplicate_words";
+    public static String STATISTICS_TOTAL_TIMEOUT_WORDS = STATISTICS_PREFIX + "total_timeout_words";
+    public static String STATISTICS_TOTAL_GAMES = STATISTICS_PREFIX + "total_games";
 
     /**
      * Time needed to regain one life: 1 × 20 × 60 × 1000 = 1,200,000 ms, i.e. 20 minutes. The
@@ -65,4 +75,11 @@
 
     // Mixpanel
     public static String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
+
+    /**
+     * Builds an asset path of the form directory/name_language.extension.
+     */
+    private static String assetPath(String directory, String name, String language, String extension) {
+        return directory + "/" + name + "_" + language + "." + extension;
+    }
 }
